The settings-driven factory for utility classes takes an argument alongside the lookup key, but it never uses it. It always builds the registered class with its no-argument constructor. A class registered under the UtilClasses settings therefore cannot receive the object its caller already holds. It has to fetch that object again some other way.

When a caller passes a non-null argument and the registered class has a public single-parameter constructor that accepts it, the instance should be built with that argument. Passing null must keep working exactly as it does now. Classes that only have a no-argument constructor must keep working exactly as they do now.

The factory reads the class name for a key from the UtilClasses setting category and returns null when nothing is registered. Otherwise it calls `Class.forName(className).getDeclaredConstructor().newInstance()`. The second parameter, `arg`, is in the signature but appears nowhere in the body, and the javadoc says nothing about it. A caller that hands over an object gets a result that silently ignores it. That is a real gap: the signature promises a way to configure the new instance, and there is none.

Today's known caller, the notification utility, passes `null`, so it must get exactly what it gets today: a fresh instance from the declared no-argument constructor. Other code may pass something non-null to a class that only has a no-argument constructor. Today that works, because the argument is dropped. I do not want such code to start failing, so when no suitable one-argument constructor exists I fall back to the no-argument path rather than throwing. The argument only takes effect when the registered class is written to accept it. That is the opt-in I want.

One option is to call `getDeclaredConstructor(arg.getClass())`. That only matches a parameter of exactly the runtime class. A constructor declared with an interface or a superclass, for example `Map` when the caller passes a `HashMap`, would never be found. Primitive parameters such as `long` would also be missed when the caller passes a boxed `Long`. So I scan the public constructors instead. I keep those with exactly one parameter whose type, after wrapping primitives to their box types, is assignable from the argument's class. `Constructor.newInstance` unboxes a wrapper into a primitive parameter by itself, so nothing more is needed at the call.

More than one constructor may accept the argument. A class could offer both `(Object)` and `(Map)`, and the caller passes a `HashMap`. Then I prefer the most specific one: a candidate replaces the current best when the best's wrapped parameter type is assignable from the candidate's wrapped parameter type. That mirrors how the language picks an overload, so the constructor taking `Map` wins over the one taking `Object`. Two unrelated interface types that both accept the argument are a genuine ambiguity. Then the first one met wins, and the order of `getConstructors` is not specified. I mention this in the helper's comment so nobody writes a class that depends on it.

I restrict the scan to public constructors, via `getConstructors`, for the new path only. The null path keeps `getDeclaredConstructor()` unchanged, so its accessibility behaviour stays the same. A class whose only one-argument constructor is not public falls back to the no-argument constructor, the same outcome as today.

For primitives I add a small static map from each primitive class to its wrapper, filled in a static block next to the singleton field. A tiny `wrap` function returns the mapped wrapper, or the type itself when it is not primitive. The map covers all eight primitives, so `char`, `byte`, `short`, `float` and `double` parameters behave like `int`, `long` and `boolean`. `void` cannot be a parameter type, so it is left out.

The scan needs `java.lang.reflect.Constructor`. The file's `java.util.*` wildcard does not cover it, so I import it explicitly beside the other imports. The rest is the standard library: `Class.isAssignableFrom`, `getParameterTypes`, `getConstructors`. The file already uses raw types freely, for example `ArrayList` and `HashMap` in `getAsArrayList`. I follow that and use raw `Class` and `Constructor`, except for the wrapper map, which gets simple type parameters.

Here is how an unregistered key behaves. `getGlobalConfigValue` returns null, and the factory returns null before loading any class, whatever `arg` is. That ordering matters. Otherwise a lookup for an unconfigured key with a non-null argument would pass null to `Class.forName`, which throws a NullPointerException.

Two examples. Say the key maps to a class with a public `(Long)` constructor and a public no-argument constructor, and the caller passes `Long.valueOf(5)`. Today the result is built with no arguments and the 5 is lost. With the new lines the `(Long)` constructor is chosen and receives 5. If that class instead declares a primitive `(long)` constructor, wrapping maps `long` to `Long`, so it still matches and the value arrives as 5. Now say the registered class, as with the notification utility, has only a no-argument constructor, and the caller passes `null` or even a string. Both today and after the change the no-argument constructor is used.

Beyond the method body, the javadoc has to change. It should say what `arg` now does, when it is ignored, and that the no-argument constructor remains the fallback. The two comparison helpers sit at the end of the class, and the constructor search sits directly below the factory. None of the public names change, and no other method is touched.

Tests should pin down several cases. A null argument uses the no-argument constructor. A matching one-argument constructor receives the argument. A primitive parameter accepts its boxed argument. The most specific constructor is chosen over one taking `Object`. A class without any accepting constructor falls back to the no-argument one instead of throwing. An unregistered key yields null regardless of the argument. Exceptions thrown by a chosen constructor still surface, wrapped by reflection as today.

@@ -9,6 +9,7 @@
 import com.calvodex.sdpod.v3api.APIContext;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.servicedesk.helpdesk.CommonListForm;
+import java.lang.reflect.Constructor;
 import java.util.*;
 
 /**
@@ -17,6 +18,17 @@
  */
 public class ServiceDeskUtil {
     private static ServiceDeskUtil instance = new ServiceDeskUtil();
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public static boolean IS_TIMESHEET_ENABLED;
     public static ServiceDeskUtil getInstance() throws Exception {
@@ -24,11 +36,34 @@
     }
     /**
      * A new instance of the class registered under the key (setting UtilClasses / key), or null when
-     * none is registered.
+     * none is registered. When arg is not null and the class has a public one-argument constructor whose
+     * parameter accepts it, that constructor is used with arg; otherwise the no-argument constructor is.
      */
     public static Object getUtilClassInstance(String utilKey, Object arg) throws Exception {
         String className = GlobalConfigUtil.getInstance().getGlobalConfigValue(utilKey, "UtilClasses");
-        return className == null ? null : Class.forName(className).getDeclaredConstructor().newInstance();
+        if (className == null) {
+            return null;
+        }
+        Class utilClass = Class.forName(className);
+        Constructor constructor = arg == null ? null : findSingleArgConstructor(utilClass, arg.getClass());
+        return constructor == null ? utilClass.getDeclaredConstructor().newInstance() : constructor.newInstance(arg);
+    }
+    /**
+     * The public one-argument constructor of the class whose parameter accepts a value of the given type,
+     * the most specific one when several do (the first found when two are equally specific), or null.
+     */
+    private static Constructor findSingleArgConstructor(Class utilClass, Class argType) {
+        Constructor best = null;
+        for (Constructor candidate : utilClass.getConstructors()) {
+            Class[] params = candidate.getParameterTypes();
+            if (params.length != 1 || !acceptsArgument(params[0], argType)) {
+                continue;
+            }
+            if (best == null || wrap(best.getParameterTypes()[0]).isAssignableFrom(wrap(params[0]))) {
+                best = candidate;
+            }
+        }
+        return best;
     }
     public static boolean isMSPLicense() throws Exception {
         return false;
@@ -108,4 +143,17 @@
     public Long getUserIdFromAPIContext() throws Exception {
         return APIContext.getLoggedInUserId();
     }
+    /**
+     * Whether a parameter of the given type can take a value of argType, primitives taking their wrappers.
+     */
+    private static boolean acceptsArgument(Class paramType, Class argType) {
+        return wrap(paramType).isAssignableFrom(argType);
+    }
+    /**
+     * The wrapper class of a primitive type, or the type itself when it is not primitive.
+     */
+    private static Class wrap(Class type) {
+        Class wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
 }
